The volume button on the recorded-video player does nothing today. The player starts with sound on, and the button shows its mute image, but tapping it never silences playback, so a user who wants to watch a recording quietly has no way to do that. The button should switch sound off and on during playback, and its image should follow the state. While sound is off it should stay off when the player is paused and resumed, and when the user leaves the screen and comes back. Turning sound back on while paused should wait for playback to resume.

The current setup decodes four button images in `initNetModeUI`, but only three of them are ever used. `playBitmap` and `pauseBitmap` drive the play button. `muteBitmap` is set on `imageButtonVol` once, while `mute` is set to false. `volBitmap` is never shown, and `imageButtonVol` has no click listener. The `mute` field is still read in one place: the play button's resume branch calls `audioDecoder.play()` only when `mute` is false. The state exists, but nothing can ever change it.

On the decode side, `run()` calls `audioDecoder.play()` unconditionally before the loop starts. Every code 6 result from `getNextDecodedFrameFromRecordFile` goes straight into `audioDecoder.decoder(audioBuf)`. So even if something did set `mute`, the decode thread would ignore it. A restarted thread would also switch sound back on, since `onRestart` builds a new `Thread` around `playerView` and `run()` starts audio again.

The feature needs four touches, all for this one purpose.

First, a click listener on `imageButtonVol`. It mirrors the existing play-button listener in shape. When sound is on, it sets `mute` to true, pauses `audioDecoder` and shows `volBitmap`. When muted, it clears `mute`, shows `muteBitmap` again and calls `audioDecoder.play()` only if `playPause` is true. The image shows the action the button offers, which matches how the button starts out: sound on, mute image. Checking `playPause` keeps unmuting while paused from producing sound with no frames behind it. The play button's resume branch already calls `play()` when not muted, so sound returns there.

Second, `run()` starts audio only when `mute` is false. This matters after `onRestart`, where the old unconditional call would undo a mute.

Third, the code 6 branch drops the audio chunk while muted instead of handing it to the decoder. I considered relying only on `audioDecoder.pause()`. But I cannot be sure that a paused decoder discards what it is fed rather than buffering it. If it buffers, unmuting after a long muted stretch could play stale audio late. Skipping the chunk in the loop means the muted part of the recording is simply silent, and video keeps running because `continue` just moves to the next frame.

Fourth, `mute` becomes volatile. It is now written on the UI thread and read by the decode thread for every audio chunk, much like the situation the existing comment on `threadRun` describes. Without volatile, the decode thread could keep feeding audio after a tap. I leave `playPause` alone because changing it is outside this task.

Edge cases follow from the branches.

Tapping mute while paused sets `mute` to true and pauses an already-paused decoder, which should be harmless. Pressing play afterwards sees `mute` true and leaves audio off.

Tapping unmute while paused sets `mute` to false without calling `play()`. The next resume then calls `audioDecoder.play()` through the existing branch.

A seek does not touch audio state, so muting survives seeks.

`onDestroy` still closes the decoder regardless of `mute`.

Two examples show the difference. Starting from a fresh launch, `mute` is false and a tap on the volume button today changes nothing: sound keeps playing and the image stays `muteBitmap`. With the new lines, the same tap leaves `mute` true, with `audioDecoder` paused, the image set to `volBitmap`, and each later code 6 result skipped. In the second example the user mutes, leaves the app and returns. Today the new thread's `run()` would call `audioDecoder.play()`. With the new lines it sees `mute` true and stays silent until the button is tapped again.

A test for this probably needs an instrumentation run, because the activity and `FFmpeg` are involved. It should pin down three things: that a tap flips the button image between the two bitmaps, that a muted player stays muted across a pause–resume cycle and across stop–restart, and that unmuting while paused does not start audio until play is pressed. The intent wiring from `FileListView` and the existing class-name check in tests are unaffected, because nothing about how the activity is launched changes.

@@ -186,7 +186,11 @@
 	}
 
 	private boolean playPause = false;
-	private boolean mute = true;
+	/**
+	 * Set by the volume button on the UI thread and read by the decode thread for every audio
+	 * chunk, so volatile makes a tap take effect on the next chunk.
+	 */
+	private volatile boolean mute = true;
 	private Timer mTimer;
 	private TimerTask task;
 
@@ -215,6 +219,24 @@
 		// volume button shows the mute image
 		ImageButton bv = (ImageButton) findViewById(R.id.imageButtonVol);
 		bv.setImageBitmap(muteBitmap);
+		// volume button toggles sound; it shows the mute image while sound is on and the volume
+		// image while muted.
+		bv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ImageButton btn = (ImageButton) findViewById(R.id.imageButtonVol);
+				if (mute) {
+					mute = false;
+					btn.setImageBitmap(muteBitmap);
+					// A paused player gets its sound back when the play button resumes it.
+					if (playPause)
+						audioDecoder.play();
+				} else {
+					mute = true;
+					audioDecoder.pause();
+					btn.setImageBitmap(volBitmap);
+				}
+			}
+		});
 
 		// add play pause button.
 		findViewById(R.id.imageButtonPlay).setOnClickListener(
@@ -585,7 +607,10 @@
 			int w = bitmap.getWidth();
 			// Receives the audio data the decoder returns with code 6.
 			byte[] audioBuf = new byte[2228];
-			audioDecoder.play();
+			// A thread restarted by onRestart keeps a muted player silent.
+			if (!mute) {
+				audioDecoder.play();
+			}
 			while (threadRun) {
 				try {
 					// The position is copied and reset before seeking, so a drag made during the
@@ -623,6 +648,11 @@
 					// current size, -1 closes the activity; any other value just loops again.
 					switch (ret) {
 						case 6 :
+							// While muted the chunk is dropped, so the muted stretch is not
+							// played late once sound is turned back on.
+							if (mute) {
+								continue;
+							}
 							try {
 								audioDecoder.decoder(audioBuf);
 							} catch (IOException e1) {
